The selection marker on the light-check row bean is meant to be a yes/no flag, but today it stores and returns any int it is given. The list adapter treats only exactly 1 as selected. So a row marked with 2 or -1 is drawn as unselected, while any other check that treats non-zero as selected would disagree. The marker should always read back as 0 or 1, with any non-zero meaning selected. This must hold however the value arrived: through the setter, from JSON, or from a deserialized copy. The class comments should describe this.

The bean holds one row for the light-check screen. Almost every field is a String that is copied in and out unchanged. The two exceptions are ints: `rownumber` and `isSelect`. The inline comment on `isSelect` reads 是否选中, so the field is a yes/no flag. The field is declared `private int isSelect = 0`. `setIsSelect(int)` assigns its argument straight to the field, and `getIsSelect()` returns the field as it is. The Javadoc on the setter says so openly: it accepts any int without a range check, and the reading code decides which values count as selected.

That last sentence is where the trouble starts. The list adapter is the reader I know of, and it tests `dto.getIsSelect() == 1`. That means 1 is selected and every other value is unselected, including 2 and -1. That is an odd reading of a flag. The setter accepts those values silently, so any code that marks a row with something other than exactly 1 gets a row that looks unselected in the list. Any other code that checks `!= 0` or `> 0` would call that same row selected. One object can then give two answers depending on who asks, and that is the bug. A flag should have one meaning, and the place to fix that meaning is the object that owns it, not each caller.

I want the rule to be that zero means not selected and any non-zero means selected, and that the getter only ever reports 0 or 1. I pick non-zero over "only exactly 1" because it is the usual meaning of an int used as a boolean. It also means a caller that tries to select a row, with whatever non-zero value, gets a selected row, not a silently ignored one. With the output pinned to 0 or 1, the adapter's `== 1` test and any `!= 0` test agree on every row.

The obvious place to enforce this is the setter, but the setter alone is not enough. The activity fills these objects through a JSON converter into `List<LightCheckDto>`. Such converters probably write private fields reflectively and never call setters. The class is also `Serializable`, and Java deserialization restores fields without calling setters either. If the payload ever carries an `isSelect` value, or an old serialized copy holds a 2, the field would bypass a setter-only check. So the getter applies the same rule too. I put the rule in one private static helper that both accessors call, so the two cannot drift apart.

I considered converting the field to a `boolean`, but that would change `getIsSelect()` and `setIsSelect(int)` and break the adapter's int comparison. It would also change the serialized shape of the class and the JSON field type. Adding a separate boolean accessor would leave the int path as loose as it is now. Normalizing inside the existing accessors keeps every signature, the field name and the field type as they are. Only values outside 0 and 1 change.

Some examples make the difference concrete. `setIsSelect(2)` currently leaves the field at 2, `getIsSelect()` returns 2, and the adapter takes the unselected branch. With the helper, the field stores 1, the getter returns 1, and the adapter takes the selected branch. `setIsSelect(-1)` goes from returning -1 to returning 1. `setIsSelect(0)` and `setIsSelect(1)` give 0 and 1 exactly as before, so the ordinary toggle between those two values works unchanged.

Consider an instance whose field is written directly with 5, as a reflective converter might do. Today the getter hands back 5. Afterwards it hands back 1, even though the raw field still holds 5 until the setter is next called. I accept that the raw field can hold a non-canonical value for a while, because no code reads the field except through the getter. The field's own comment should say so, so that nobody later reads the field directly and trusts it.

A fresh instance is unaffected. The initializer still sets the field to 0, and the helper maps 0 to 0, so a new row still reports unselected until `setIsSelect` is called. The field comment's statement about that stays true, and I keep it while adding the note about direct writes.

Several comments become false and have to be corrected. The class header says every setter and getter stores and returns the value unchanged with no validation or conversion. That no longer holds for the selection marker, so the header should name it as the exception and state that it is always reported as 0 or 1. The comment above `setRownumber` says every setter overwrites the previous value without checks. It needs to exclude `setIsSelect`, while keeping its point about null clearing a String field. The Javadoc on `setIsSelect` currently says it accepts any int and leaves the meaning to the reader. It has to be replaced with the new rule.

`rownumber` has its own documented weakness: an unset row cannot be told apart from an explicit 0. That is a different matter, with a different fix that would need a new way to report "unset". It is not part of making the selection flag consistent, so I leave that field and its comment alone. The String fields also stay exactly as they are; nothing here touches their text.

Nothing outside this class needs to change. The adapter's `== 1` test keeps working and now gives the right answer for every non-zero marker. Callers that only ever set 0 or 1 see no difference at all. The only observable change is for values outside that pair, and there the getter now reports 1, which is what the task asks for.

A test should cover these cases. Setting 0 and 1 reads back 0 and 1. Setting 2, -1 and `Integer.MIN_VALUE` reads back 1. A new instance reads 0. An instance whose `isSelect` field is set reflectively to a value such as 7 reads back 1 through `getIsSelect()`. A round trip through Java serialization of an instance selected with a non-zero value should still read 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of data as a mutable, serializable bean. Every field is private and is reached
- * only through a matching public setter and getter, which store and return the value unchanged
- * with no validation, trimming or conversion. All business values are Strings, so numbers, flags
- * and times keep whatever text form the producer supplied. The only two ints are a row number and
- * a selection marker, and both read 0 until set. Instances share no state and need no call order,
+ * only through a matching public setter and getter. Apart from the selection marker, they store
+ * and return the value unchanged with no validation, trimming or conversion. All business values
+ * are Strings, so numbers, flags and times keep whatever text form the producer supplied. The only
+ * two ints are a row number and a selection marker, and both read 0 until set; the selection
+ * marker is always reported as 0 or 1, with any non-zero value counting as selected. Instances
+ * share no state and need no call order,
  * but they are not synchronized, so concurrent writers must coordinate themselves.
  */
 package com.fenrorix.common.api.bean.dto;
@@ -87,13 +89,14 @@
 
     /**
      * The explicit 0 equals the int default, so a new instance reports 0 until setIsSelect is
-     * called.
+     * called. A converter or deserializer may write any int here without going through the
+     * setter, so the raw value is only ever read through getIsSelect, which folds it to 0 or 1.
      */
     private int isSelect = 0; // 是否选中
 
     /**
-     * Each setter in this class overwrites the previous value without checks, so passing null
-     * clears a String field and its getter then returns null.
+     * Each setter in this class other than setIsSelect overwrites the previous value without
+     * checks, so passing null clears a String field and its getter then returns null.
      */
     public void setRownumber(int rownumber) {
         this.rownumber = rownumber;
@@ -258,13 +261,23 @@
         return this.YQWCSJ;
     }
     /**
-     * Accepts any int without a range check, not only 0 or 1; the code reading it decides which
-     * values count as selected.
+     * Treats 0 as not selected and any other int as selected, and stores the marker as 0 or 1 so
+     * that every reader, whether it tests for 1 or for non-zero, sees the same answer.
      */
     public void setIsSelect(int isSelect) {
-        this.isSelect = isSelect;
-    }
+        this.isSelect = normalizeSelect(isSelect);
+    }
+    /**
+     * Always returns 0 or 1, even when the field was filled directly rather than through
+     * setIsSelect.
+     */
     public int getIsSelect() {
-        return this.isSelect;
+        return normalizeSelect(this.isSelect);
+    }
+    /**
+     * Folds a selection marker to 1 when it is non-zero and to 0 otherwise.
+     */
+    private static int normalizeSelect(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
